CurrencyRegistry offers its currencies only as one flat list sorted by code. The table is already laid out by part of the world, but that layout exists only in comments, so a form cannot use it. A user who knows the region but not the code has to scan the whole alphabet. We want to be able to show currencies under regional headings, ask for the currencies of a single region, and find out which region a given code belongs to. The existing flat list must keep its contents and order, and code and symbol lookups must keep working as they do now.

The currencies getter is one long listOf call followed by sortedBy { it.code }. Inside the literal, banner comments divide the entries into North America, Latin America and the Caribbean, Europe, Asia, Middle East, Africa and Oceania. Those banners are the only record of the grouping. Once the literal is evaluated and sorted, nothing in the result says which block an entry came from, and the file header states as much.

So the need is not for new data but for data the file already holds in a form that code cannot reach. CurrencyFormTextField iterates over CurrencyRegistry.currencies with forEach, so it gets a flat run of currencies ordered by code. If a form wanted headings, it would have to keep its own mapping from code to region, and that mapping would drift from the table as soon as somebody added a currency here.

I therefore want the blocks to become real values. Each banner turns into a private getter that returns the entries of its block, and a nested enum, Region, names the blocks and carries a title for display. The titles repeat the wording of the banners, so Latin America keeps the longer heading "Latin America and the Caribbean". I nest the enum in the object because a top-level type called Region could easily clash with something else in the package.

The obvious alternative is to give every Currency a region of its own. That means changing a class that is defined elsewhere and touching every row of the table, only to repeat the same value throughout a block. Another alternative is to derive the region from the fourth constructor argument, but that holds values such as "United States" and "Eastern Caribbean", so it would need a second table to translate it. Splitting the literal where it is already split leaves every row as it is.

The private function tableFor connects the enum to the getters with a when expression that has no else branch. If someone later adds a constant to Region, the file does not compile until that constant has a table. A map from Region to list would also work, but a forgotten entry would then appear only at run time, as a missing heading or a null.

On top of that sit three public members. currenciesByRegion returns a map from each Region to its currencies, which is what a picker with headings needs. currenciesIn returns the currencies of one region. regionOf takes a code and returns its region or null, so that a form holding a saved code can open at the right heading. Within a region I sort by code, because the source order inside a block is informal and users already see code order in the flat list.

North America shows the effect. Its rows are written as USD, CAD, MXN. Today a caller can only read the flat list, where those three are scattered among all the other codes. With the new members, currenciesIn(Region.NORTH_AMERICA) returns CAD, MXN, USD, and the first entry of currenciesByRegion has the key NORTH_AMERICA with the same three currencies in the same order.

The flat list must not change, because existing callers rely on it. The new currencies getter walks Region.values(), joins the regional tables with flatMap and applies the same sortedBy { it.code }. The enum constants are declared in the order of the old banners, so sortedBy receives the same entries in the same sequence as before. The sort is also stable, so even two rows with equal codes would keep their relative order. AED still comes before USD, although AED now comes from the middleEast table and USD from northAmerica.

The order of the enum constants therefore matters twice: it is the order in which headings appear, and it feeds the joined list. associateWith returns a map that iterates in insertion order, so currenciesByRegion follows the enum without further work. I state the order in the comment on currenciesByRegion, because a caller drawing headings depends on it.

Some rows sit where a reader may not expect them. LYD for Libya and SDG for Sudan are in the Middle East block, not the African one. I keep them there, since moving rows is a separate decision about content and the request is to expose the grouping that exists. The consequence is now visible to callers, though: regionOf("LYD") returns MIDDLE_EAST. I note this in the comment on the middleEast table so that nobody takes it for a slip in the split.

regionOf should follow the rules of findByCode, which compares with == and does no trimming or case folding. regionOf("JPY") returns ASIA, while regionOf("jpy") returns null, just as findByCode("jpy") returns null today. If one lookup were more lenient than the other, a form could find a heading for a code whose currency it cannot find. regionOf also checks the regions in enum order, so it would agree with findByCode on the first match even if a code were ever entered twice.

The object still keeps no state. Every read of currencies builds the regional lists, joins them and sorts the result, so the work has the same shape as before plus a few short intermediate lists. currenciesIn builds only the table it needs, and regionOf stops at the first region that contains the code. The comment inside findByCode, which says that nothing is cached between calls, therefore remains correct, and I leave it alone.

The file header does need attention. It says that the regional grouping only organises the literal, which stops being true. I rewrite that part to say that the regional tables are joined and sorted for the flat list and also answer by region. The remark about AED and USD stays, because it is still the quickest way to explain that the flat list ignores the grouping.

Tests should first pin the link between the two views: flattening the values of currenciesByRegion and sorting by code must equal currencies, and no region may be empty. The keys should appear in the order of Region, and each list should be sorted by code. For regionOf, every code in the map should return the key it is listed under, with LYD as an explicit case, while "jpy" and an unknown code such as "XYZ" should both give null. A separate check that currencies is sorted by code protects the callers that use the flat list.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of currencies and turns a three-letter currency code into a display symbol,
  * falling back to the code itself when the table has no entry. A lookup runs getSymbol, then
- * findByCode, then the currencies getter. The getter builds the full list of Currency values and
- * sorts it by code each time it is read. The object keeps no mutable state and needs no setup, so
- * its methods can be called in any order. The regional grouping in the source only organises the
- * literal: sortedBy reorders the result, so AED comes before USD whatever block each sits in.
+ * findByCode, then the currencies getter. The getter joins the regional tables into the full list
+ * of Currency values and sorts it by code each time it is read, so AED comes before USD whatever
+ * region each sits in. The same tables also answer by region: currenciesByRegion lists every region
+ * with its currencies, currenciesIn gives those of one region, and regionOf finds the region of a
+ * code. The object keeps no mutable state and needs no setup, so its methods can be called in any
+ * order.
  */
 package assetmanagement.ui.create
 
@@ -14,21 +16,69 @@
 object CurrencyRegistry {
 
     /**
+     * Parts of the world into which the currency table is divided, in display order.
+     *
+     * @property title Heading to show above the currencies of the region
+     */
+    enum class Region(val title: String) {
+        NORTH_AMERICA("North America"),
+        LATIN_AMERICA("Latin America and the Caribbean"),
+        EUROPE("Europe"),
+        ASIA("Asia"),
+        MIDDLE_EAST("Middle East"),
+        AFRICA("Africa"),
+        OCEANIA("Oceania"),
+    }
+
+    /**
      * Currencies sorted alphabetically by currency code.
      * A new list is built on each access.
      */
     val currencies: List<Currency>
-        get() = listOf(
-            // ──────────────────────────────────────────────────────────────────────────
-            // North America (natural grouping)
-            // ──────────────────────────────────────────────────────────────────────────
+        get() = Region.values().flatMap { tableFor(it) }.sortedBy { it.code }
+
+    /**
+     * Currencies grouped by region, for pickers that show one heading per region.
+     * The map iterates in the order of [Region], and each list is sorted by currency code.
+     * A new map is built on each access.
+     */
+    val currenciesByRegion: Map<Region, List<Currency>>
+        get() = Region.values().associateWith { currenciesIn(it) }
+
+    /**
+     * Get the currencies of a single region.
+     *
+     * @param region Region to list
+     * @return Currencies of that region, sorted alphabetically by currency code
+     */
+    fun currenciesIn(region: Region): List<Currency> =
+        tableFor(region).sortedBy { it.code }
+
+    /**
+     * Table of a region in source order. There is no else branch, so that a new region
+     * does not compile until it has a table.
+     */
+    private fun tableFor(region: Region): List<Currency> = when (region) {
+        Region.NORTH_AMERICA -> northAmerica
+        Region.LATIN_AMERICA -> latinAmerica
+        Region.EUROPE -> europe
+        Region.ASIA -> asia
+        Region.MIDDLE_EAST -> middleEast
+        Region.AFRICA -> africa
+        Region.OCEANIA -> oceania
+    }
+
+    /** Table for [Region.NORTH_AMERICA]. */
+    private val northAmerica: List<Currency>
+        get() = listOf(
             Currency("USD", "US Dollar", "$", "United States"),
             Currency("CAD", "Canadian Dollar", "C$", "Canada"),
             Currency("MXN", "Mexican Peso", "Mex$", "Mexico"),
-
-            // ──────────────────────────────────────────────────────────────────────────
-            // Latin America and the Caribbean (natural grouping)
-            // ──────────────────────────────────────────────────────────────────────────
+        )
+
+    /** Table for [Region.LATIN_AMERICA]. */
+    private val latinAmerica: List<Currency>
+        get() = listOf(
             Currency("BRL", "Brazilian Real", "R$", "Brazil"),
             Currency("ARS", "Argentine Peso", "$", "Argentina"),
             Currency("CLP", "Chilean Peso", "$", "Chile"),
@@ -48,10 +98,11 @@
             Currency("TTD", "Trinidad & Tobago Dollar", "TT$", "Trinidad and Tobago"),
             Currency("BBD", "Barbadian Dollar", "Bds$", "Barbados"),
             Currency("XCD", "East Caribbean Dollar", "EC$", "Eastern Caribbean"),
-
-            // ──────────────────────────────────────────────────────────────────────────
-            // Europe (natural grouping)
-            // ──────────────────────────────────────────────────────────────────────────
+        )
+
+    /** Table for [Region.EUROPE]. */
+    private val europe: List<Currency>
+        get() = listOf(
             Currency("EUR", "Euro", "€", "European Union"),
             Currency("GBP", "British Pound", "£", "United Kingdom"),
             Currency("CHF", "Swiss Franc", "CHF", "Switzerland"),
@@ -77,10 +128,11 @@
             Currency("BAM", "Bosnia-Herzegovina Mark", "KM", "Bosnia and Herzegovina"),
             Currency("MKD", "Macedonian Denar", "\u0434\u0435\u043d", "North Macedonia"),
             Currency("ALL", "Albanian Lek", "L", "Albania"),
-
-            // ──────────────────────────────────────────────────────────────────────────
-            // Asia (natural grouping)
-            // ──────────────────────────────────────────────────────────────────────────
+        )
+
+    /** Table for [Region.ASIA]. */
+    private val asia: List<Currency>
+        get() = listOf(
             Currency("CNY", "Chinese Yuan", "¥", "China"),
             Currency("JPY", "Japanese Yen", "¥", "Japan"),
             Currency("INR", "Indian Rupee", "₹", "India"),
@@ -111,10 +163,14 @@
             Currency("TJS", "Tajikistani Somoni", "\u0405\u041c", "Tajikistan"),
             Currency("KGS", "Kyrgyzstani Som", "\u0441", "Kyrgyzstan"),
             Currency("TMT", "Turkmenistani Manat", "m", "Turkmenistan"),
-
-            // ──────────────────────────────────────────────────────────────────────────
-            // Middle East (natural grouping)
-            // ──────────────────────────────────────────────────────────────────────────
+        )
+
+    /**
+     * Table for [Region.MIDDLE_EAST].
+     * Libya and Sudan are listed here and not under [Region.AFRICA].
+     */
+    private val middleEast: List<Currency>
+        get() = listOf(
             Currency("AED", "UAE Dirham", "\u062f.\u0625", "United Arab Emirates"),
             Currency("SAR", "Saudi Riyal", "\ufdfc", "Saudi Arabia"),
             Currency("QAR", "Qatari Riyal", "\ufdfc", "Qatar"),
@@ -131,10 +187,11 @@
             Currency("LYD", "Libyan Dinar", "\u0644.\u062f", "Libya"),
             Currency("SDG", "Sudanese Pound", "\u062c.\u0633.", "Sudan"),
             Currency("IRR", "Iranian Rial", "\ufdfc", "Iran"),
-
-            // ──────────────────────────────────────────────────────────────────────────
-            // Africa (natural grouping)
-            // ──────────────────────────────────────────────────────────────────────────
+        )
+
+    /** Table for [Region.AFRICA]. */
+    private val africa: List<Currency>
+        get() = listOf(
             Currency("ZAR", "South African Rand", "R", "South Africa"),
             Currency("NGN", "Nigerian Naira", "₦", "Nigeria"),
             Currency("KES", "Kenyan Shilling", "KSh", "Kenya"),
@@ -170,10 +227,11 @@
             Currency("CDF", "Congolese Franc", "FC", "DR Congo"),
             Currency("CVE", "Cape Verdean Escudo", "$", "Cape Verde"),
             Currency("STN", "Sao Tome and Principe Dobra", "Db", "Sao Tome and Principe"),
-
-            // ──────────────────────────────────────────────────────────────────────────
-            // Oceania (natural grouping)
-            // ──────────────────────────────────────────────────────────────────────────
+        )
+
+    /** Table for [Region.OCEANIA]. */
+    private val oceania: List<Currency>
+        get() = listOf(
             Currency("AUD", "Australian Dollar", "A$", "Australia"),
             Currency("NZD", "New Zealand Dollar", "NZ$", "New Zealand"),
             Currency("FJD", "Fijian Dollar", "FJ$", "Fiji"),
@@ -183,7 +241,7 @@
             Currency("WST", "Samoan Tala", "WS$", "Samoa"),
             Currency("TOP", "Tongan Pa\u02bbanga", "T$", "Tonga"),
             Currency("XPF", "CFP Franc", "₣", "French Pacific Territories"),
-        ).sortedBy { it.code }
+        )
 
     /**
      * Find a currency by its ISO 4217 code.
@@ -202,6 +260,20 @@
     }
 
     /**
+     * Find the region a currency is listed under.
+     *
+     * @param code ISO 4217 currency code
+     * @return Region whose table holds the code, null if the code is not in any table
+     */
+    fun regionOf(code: String): Region? {
+        // The match is exact, as in findByCode, so "JPY" gives ASIA while "jpy" gives null.
+        // Regions are checked in declaration order and the search stops at the first match.
+        return Region.values().firstOrNull { region ->
+            tableFor(region).any { it.code == code }
+        }
+    }
+
+    /**
      * Get the currency symbol for a given currency code.
      *
      * @param code ISO 4217 currency code
